Long bar labels in the opinion poll and trivia result charts are cut to one line. Each label is squeezed into the width of its bar's slot and ellipsized, so answer texts like "Strongly agree" or a longer trivia option often show only a few letters and a "…". With several bars the slots are narrow and labels become unreadable. Labels should wrap onto a second line at word boundaries, and be ellipsized only when even that is not enough. The chart should leave room below the axis for the extra line. Callers should be able to allow a different number of lines.

Today `onDraw` reserves a fixed strip below the axis for labels. When labels are visible, `labelSpace` is `labelPaint.getTextSize() * 1.8f`, which is room for exactly one line. Each label is then passed to `TextUtils.ellipsize` with the slot width as the limit, and the result is drawn once at `baseline + labelPaint.getTextSize() * 1.3f`. Anything wider than `slot` is cut off. The slot is `(right - left) / values.length`, so it shrinks as bars are added. The poll and trivia graphs both turn labels on and pass answer texts, so on a phone-width chart with four or five answers most labels lose their meaning.

The label strip also has to grow with the wrapped text, so wrapping can't just be bolted onto the drawing loop. The baseline, and with it the height of every bar, depends on `labelSpace`. `labelSpace` in turn depends on how many lines the longest wrapped label needs, and that depends on `slot`. So I reorder the top of `onDraw`. First I compute `left`, `right` and `slot`. Then I wrap the labels for that slot width and take the largest line count. Only then do I derive `labelSpace` and `baseline`. When `values` is empty the slot is zero, no labels are wrapped, and the count falls back to one line. That keeps the empty-chart axes exactly where they are now.

The height formula must reproduce today's layout for a single line. Today a single line gets 1.8 text sizes, with its baseline 1.3 text sizes below the axis. I keep that first-line offset and add a line step of 1.2 text sizes for each further line. The strip becomes `textSize * (0.6 + 1.2 * lines)`, which gives 1.8 for one line and 3.0 for two. Line `n` is drawn at `baseline + textSize * (1.3 + 1.2 * n)`. With the current 12dp text the second line sits about 14.4dp lower, and the plot area loses the same amount. `onMeasure` still gives the view a height of 0.6 × width. I leave it alone, because shrinking the bars slightly is better than changing the view's size under existing layouts.

For the wrapping I use the paint's own `breakText`. It tells me how many characters of the remaining text fit in the width. If everything fits, that is the last line and I'm done. Otherwise I look backwards from the first character that doesn't fit for a space, using `lastIndexOf(' ', fit)`, and break there. If the character at `fit` is itself a space, the whole fitting part becomes the line. If no space exists after position zero, the word is longer than the slot, and I hard-break at `fit`, taking at least one character so the loop always makes progress even with a tiny width. Every line but the last is produced this way. Whatever is left for the last allowed line goes through `TextUtils.ellipsize` exactly as today. So text that would need a third line still ends in an ellipsis instead of being silently dropped.

I considered `StaticLayout`. It does wrapping and ellipsizing in one go, but its constructor signatures differ across API levels and it measures a whole block, while I need to centre each line on its own bar. A short greedy loop over `breakText` stays within `Paint`/`TextPaint` and `TextUtils`, which the class already uses.

To measure, `breakText` and `ellipsize` want a `TextPaint`. The current code builds a `new android.text.TextPaint(labelPaint)` for every label on every frame. Frames are frequent here, because the `ChartAnimator` redraws repeatedly while the bars grow in. So I make `labelPaint` itself a `TextPaint`, which is a `Paint` subclass, so the existing `setTextAlign`, `setTextSize` and `setColor` calls are unaffected. I add the `android.text.TextPaint` import.

Wrapping every label on every animation frame would also be wasteful, so I cache the result. The wrapped lines are kept per bar together with the width they were computed for, and they are recomputed only when the slot width differs. `setDataToBarView` and the new line-limit setter reset that width to -1 so the next draw rebuilds the cache. The cache is also always sized to `values.length`. Bars without a label, or with an empty one, get an empty list, which preserves today's rule that empty labels draw nothing. Labels beyond `values.length` are ignored as before, because drawing only happens for bar indices.

One small behaviour difference follows from caching. If a caller mutated the labels array in place after `setDataToBarView` without calling it again, today the next frame would show the new text, and now it would not. Both callers set the data once and then animate, so I accept that. The setter documents that the data is taken when it is set.

The number of lines is a new public setter, `setMaxLabelLines`. It clamps to at least one, resets the cache and invalidates. The default is two. That is the point of the task, so the existing callers get wrapping without touching their code, while a caller that wants the old single-line look can pass 1. With 1, the wrapping loop never runs and the whole label goes straight to `ellipsize` with the slot width, the same as today. I don't trim the original label, so a one-line label is drawn character for character as before. Only the pieces on either side of a break are trimmed, so a line never starts with the space it was broken at.

An example: a bar whose slot is, say, 100 pixels wide, labelled "Strongly agree", where the whole phrase measures wider than 100 but "Strongly " fits. Today the label shrinks to something like "Strongly ag…" and the strip stays 1.8 text sizes tall. Now `breakText` stops inside "agree", and the last space before that point is index 8. The first line becomes "Strongly" and the second "agree", which fits and is left as is. The longest label has two lines, so the strip becomes 3.0 text sizes and the bars start 1.2 text sizes higher.

A second example: the label "Supercalifragilistic" in a slot that fits eight characters. There is no space, so the first line is a hard break after the eighth character. The remainder goes to the last line and is ellipsized, so the reader still sees both the start of the word and that it continues.

The drawing loop itself becomes simpler. It reads the cached lines for index `i` and draws each at its offset, centred on the bar like today. It no longer ellipsizes or allocates anything for the labels, and the per-frame `new TextPaint` goes away.

A test should pin down three things. A label that fits in one line produces one line and a 1.8-text-size strip, identical to today. A two-word label that overflows splits at the space into two centred lines and grows the strip to 3.0 text sizes. A label needing more than the allowed lines ends with an ellipsis on the last line. Further cases: `setMaxLabelLines(1)` restores single-line ellipsizing, a single overlong word is hard-broken instead of looping, and an empty `values` array still draws both axes with a one-line strip when labels are visible.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,9 +14,14 @@
 import com.quadavan.activity.opinionpoll.charting.ChartAnimator;
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A bar chart of result counts: one bar per value, coloured in turn from the given colours, with
- * its count above it and, when labels are visible, its label below. Bars are scaled to the
+ * its count above it and, when labels are visible, its label below, wrapped at spaces over up to
+ * two lines (see {@link #setMaxLabelLines(int)}) and ellipsized beyond that. Bars are scaled to the
  * largest value and grow in with {@link #animator}. Axis colours come from the UI preferences of
  * the activity type.
  */
@@ -29,7 +35,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between consecutive label lines, in text sizes.
+     */
+    private static final float LABEL_LINE_HEIGHT = 1.2f;
+
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float density;
 
@@ -37,6 +48,9 @@
     private String[] labels = new String[0];
     private int[] colors = {Color.GRAY};
     private boolean labelsVisible;
+    private int maxLabelLines = 2;
+    private final List<List<String>> wrappedLabels = new ArrayList<>();
+    private float wrappedWidth = -1f;
 
     public BKOpinionPollBarView(Context context, BKActivityTypes activityType) {
         super(context);
@@ -72,14 +86,24 @@
     }
 
     /**
+     * @param lines how many lines a label may wrap over before the rest is ellipsized; at least one
+     */
+    public void setMaxLabelLines(int lines) {
+        this.maxLabelLines = Math.max(1, lines);
+        wrappedWidth = -1f;
+        invalidate();
+    }
+
+    /**
      * @param values the bars' counts
-     * @param labels a label per bar; empty labels draw nothing
+     * @param labels a label per bar, taken as they are now; empty labels draw nothing
      * @param colors the bar colours, used in turn
      */
     public void setDataToBarView(int[] values, String[] labels, int[] colors) {
         this.values = values;
         this.labels = labels;
         this.colors = colors.length > 0 ? colors : new int[]{Color.GRAY};
+        wrappedWidth = -1f;
         invalidate();
     }
 
@@ -99,10 +123,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float labelSpace = labelsVisible ? labelPaint.getTextSize() * 1.8f : 0f;
-        float valueSpace = valuePaint.getTextSize() * 1.6f;
         float left = getPaddingLeft() + 4 * density;
         float right = getWidth() - getPaddingRight() - 4 * density;
+        float slot = values.length == 0 ? 0f : (right - left) / values.length;
+        float labelSpace = labelsVisible
+                ? labelPaint.getTextSize() * (0.6f + LABEL_LINE_HEIGHT * wrapLabels(slot)) : 0f;
+        float valueSpace = valuePaint.getTextSize() * 1.6f;
         float baseline = getHeight() - getPaddingBottom() - labelSpace;
         float top = getPaddingTop() + valueSpace;
 
@@ -115,7 +141,6 @@
         for (int value : values) {
             max = Math.max(max, value);
         }
-        float slot = (right - left) / values.length;
         float barWidth = slot * 0.6f;
         float phase = animator.getPhaseY();
         for (int i = 0; i < values.length; i++) {
@@ -126,11 +151,57 @@
             canvas.drawRect(bar, barPaint);
             canvas.drawText(String.valueOf(Math.round(values[i] * phase)), centre, bar.top - valuePaint.getTextSize() * 0.4f,
                     valuePaint);
-            if (labelsVisible && i < labels.length && !TextUtils.isEmpty(labels[i])) {
-                String label = TextUtils.ellipsize(labels[i], new android.text.TextPaint(labelPaint), slot,
-                        TextUtils.TruncateAt.END).toString();
-                canvas.drawText(label, centre, baseline + labelPaint.getTextSize() * 1.3f, labelPaint);
+            if (labelsVisible && i < wrappedLabels.size()) {
+                List<String> labelLines = wrappedLabels.get(i);
+                for (int line = 0; line < labelLines.size(); line++) {
+                    canvas.drawText(labelLines.get(line), centre,
+                            baseline + labelPaint.getTextSize() * (1.3f + LABEL_LINE_HEIGHT * line), labelPaint);
+                }
             }
         }
     }
+
+    /**
+     * Wraps every bar's label to {@code width}, reusing the last result while the width and data are unchanged.
+     *
+     * @return the number of lines of the longest label, at least one
+     */
+    private int wrapLabels(float width) {
+        if (width != wrappedWidth) {
+            wrappedLabels.clear();
+            for (int i = 0; i < values.length; i++) {
+                boolean hasLabel = i < labels.length && !TextUtils.isEmpty(labels[i]);
+                wrappedLabels.add(hasLabel ? wrapLabel(labels[i], width) : Collections.<String>emptyList());
+            }
+            wrappedWidth = width;
+        }
+        int lineCount = 1;
+        for (List<String> label : wrappedLabels) {
+            lineCount = Math.max(lineCount, label.size());
+        }
+        return lineCount;
+    }
+
+    /**
+     * Splits a label into at most {@link #maxLabelLines} lines no wider than {@code width}, breaking at spaces
+     * where possible and ellipsizing whatever does not fit on the last line.
+     */
+    private List<String> wrapLabel(String label, float width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = label;
+        while (!remaining.isEmpty() && lines.size() < maxLabelLines - 1) {
+            int fit = labelPaint.breakText(remaining, true, width, null);
+            if (fit >= remaining.length()) {
+                break;
+            }
+            int space = remaining.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(fit, 1);
+            lines.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+        if (!remaining.isEmpty()) {
+            lines.add(TextUtils.ellipsize(remaining, labelPaint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
